The channel screens can only be driven through rows that fit in the first 1920 pixels of the laid-out list. A channel or category further down makes the helpers fail or pick the wrong row, even though the adapter holds it. Those rows should be reachable too, so tests can pick any listed channel or category.

Two helpers depend on what one manual layout pass happens to bind. `category` lays out the category list and clicks `getChildAt(position)`. That treats `position` as a child index, which matches the adapter position only while the list sits at the top and the row fits in the height cap. `row` lays out the rows and compares each child's `tvChannelName` with the wanted channel. It throws "not listed" when the channel lies below the 1920-pixel cap, and its own comment admits this. A test that wants a channel further down a long category, or a later category, cannot be written today.

I could raise the height cap in `layout`. But that also changes what `shownIds` returns, and the broadband and search checks read from it, so I leave `layout` alone. Instead I scroll the `RecyclerView` to the wanted adapter position and then run the same layout pass. `scrollToPosition` requests a layout, so the following `measure`/`layout` calls bind the row at that position. `findViewHolderForAdapterPosition` then hands back its view. `subscribers()` already uses that lookup for the grid.

In `category`, the call becomes `scrollToPosition(position)`, then `layout`, then a click on the view holder's `rbCustomerID`. For the existing calls with position 0 and position 2, the row is already visible, so a linear layout manager does not move and the same row is clicked as before. In `row`, the first loop over bound children stays as it is, so every channel found today is still found at no extra cost. Only on a miss do I walk the adapter positions one by one. At each position I scroll, lay out, and check the holder's `tvChannelName`, and I skip a null holder rather than fail on it. The `AssertionError` stays for a channel the adapter really does not hold.

Two examples. For `tick(rows, "Star Plus")` the channel is bound in the first pass, and the result is identical before and after. For a channel sitting below the first screen, the present code throws "… not listed". The new code scrolls until that position is bound and returns its row, so `ck_select` can be clicked. Both comments that describe the 1920-pixel limit need to be rewritten to match.

@@ -484,10 +484,11 @@
 
     private static Activity category(Activity select, int position) throws Exception {
         RecyclerView categories = select.findViewById(R.id.rlList);
-        // position is a child index, so the category rows must be laid out and that row must be
-        // within the 1920-pixel height.
+        // position is an adapter position: the list is scrolled until that row is bound, so a
+        // category below the 1920-pixel height can be chosen as well.
+        categories.scrollToPosition(position);
         layout(categories);
-        categories.getChildAt(position).findViewById(R.id.rbCustomerID).performClick();
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rbCustomerID).performClick();
         Activity category = AppTestSupport.follow(select);
         RecyclerView rows = category.findViewById(R.id.rlList);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -520,12 +521,21 @@
     }
 
     private static View row(RecyclerView rows, String channel) {
-        // Only rows bound within the laid-out height are searched, so a channel further down
-        // throws the AssertionError even if the adapter holds it.
+        // Rows bound within the laid-out height are searched first; a channel further down is
+        // then brought into view by scrolling one adapter position at a time.
         layout(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (channel.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvChannelName)).getText().toString())) {
                 return rows.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && channel.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tvChannelName)).getText().toString())) {
+                return holder.itemView;
             }
         }
         throw new AssertionError(channel + " not listed");
